The AssetEntry pool keeps every recycled entry with no upper bound. A flush that recycles many index entries leaves a long stack of soft references behind, and references whose entries were already collected are only cleared out when obtain happens to pop them. There is also no way to look at the pool or empty it. The pool needs a limit that can be configured, can be lowered at runtime, and is safe under concurrent recycling. Recycling should report whether the entry was kept. The default must stay unlimited so current behaviour does not change.

Right now `Pool` is a static `Stack` of `SoftReference<AssetEntry>`. `recycle` resets the entry's fields, clears its task queue under the entry's own lock, and then pushes a new soft reference. `obtain` pops references until it finds one whose referent is still alive. If the stack empties first, it creates a fresh `AssetEntry`. The growth of the stack is controlled only by how often entries are recycled compared with how often they are obtained.

That imbalance is real in this program. The flush code recycles a local element after comparing it with the remote one. The database loader obtains one entry per cursor row. A flush over a large index can recycle far more entries than the next load obtains. Every extra recycle leaves another `SoftReference` object on the stack. The garbage collector may clear the referent under pressure, but the reference object stays on the stack until some later `obtain` pops it. Nothing in the pool bounds the stack, prunes dead references, or lets the application inspect or reset it.

What I want is an optional ceiling on the number of references the pool holds. It should be settable and readable, and the pool should expose its current size and a way to empty it. The default ceiling is `Integer.MAX_VALUE`, exposed as a named constant so callers can restore it. With that default, `pool.size() < maxSize` is always true, so `recycle` pushes exactly as it does today and nothing changes for code that never touches the new setting.

Thread safety is the main design point. The current field comment is right that `Stack` is synchronized and single pushes and pops are safe. "Check the size, then push" is a compound action, though, and two threads recycling at the limit could both pass the check. `Stack` extends `Vector`, whose synchronized methods lock on the instance itself. So I wrap the compound logic in `synchronized (pool)`. That shares the monitor with the plain `pop()` calls in `obtain`, and `obtain` needs no change at all. For the lock to be meaningful the field must never be reassigned, so I make `pool` final. It is private and nothing reassigns it, so this has no effect outside the class. The limit field itself is read and written only while holding that same monitor, which is why I don't make it volatile.

Another option would be a separate counter or a bounded queue from `java.util.concurrent`. A counter can drift from the real stack size, because `obtain` pops without touching it. Replacing the `Stack` would mean rewriting `obtain` and its `EmptyStackException` handling. Locking on the existing stack keeps `obtain` exactly as it is and keeps the change inside `Pool`.

When the pool is full, `recycle` first tries to make room by dropping references whose entries have already been collected. That is the same skipping `obtain` does lazily, done eagerly only when it can help. If the stack is still at the limit afterwards, the new entry is not pushed. Its fields have already been reset, so it is simply left for the garbage collector. I keep the older live entries rather than evicting one to make room. Both choices are equally valid for reuse, and not evicting means a full pool costs one pass over the stack and no eviction of live entries.

`recycle` changes from `void` to `boolean` and returns whether the entry went into the pool. The flush code calls it as a statement, so it still compiles and behaves the same. The return value gives tests and any future caller a direct way to see the limit in effect. The reset of the fields and of the task queue still happens unconditionally and before the lock on the pool is taken. This matters for two reasons. First, the javadoc says the entry must not be used after recycling, and a rejected entry must not keep its `path`, `md5` or task queue either. Second, taking the entry's lock inside the pool's lock would create a lock ordering that nothing else needs. I reword the javadoc to say the first of these things.

Lowering the limit shrinks the stack right away. A private helper does the shared work, and it is always called with the pool's lock held. It walks the stack with an `Iterator`, which is already imported, and removes null or cleared references. Then, while the size is still above the limit, it removes element 0. Element 0 is the bottom of the stack, the oldest recycled entry. `obtain` pops from the top, so the entries most likely to be reused next are the ones that stay. `Vector`'s iterator supports `remove`, and `remove(0)` is valid whenever the size is above a non-negative limit.

A negative limit would make every recycle fail, because the trim loop would keep calling `remove(0)` after the stack is empty, which throws. That is almost certainly a caller error, so `setMaxSize` throws `IllegalArgumentException` for it. Zero is allowed and means "pool nothing". The pool is emptied, every recycle returns false, and `obtain` always falls through to `new AssetEntry()`, which is a convenient switch for ruling out pooling while hunting a reuse bug.

`size()` reports the number of references held, including cleared ones. I say so in its javadoc rather than pruning inside a getter, because a read should not mutate. `clear()` delegates to the synchronized `Vector.clear`. That is a single call and needs no extra lock.

Here is an example with every entry still strongly reachable elsewhere. Suppose `setMaxSize(2)` is called and three entries A, B and C are recycled in that order. Today all three are pushed and the stack holds three references. With the new lines, A and B are pushed and `recycle` returns true for both. For C, the size is 2, which equals the limit. Pruning finds nothing cleared, the size stays at 2, and C is not pushed, so `recycle` returns false. `size()` is 2, and the next `obtain` returns B.

Continuing that example, calling `setMaxSize(1)` runs the trim. No references are cleared, the size of 2 is above 1, so A at index 0 is removed and only B remains. If A's referent had already been collected, pruning alone would have brought the size down to 1 and no live entry would have been dropped. Under the default limit, the same three recycles push all three entries and return true each time, exactly matching today's behaviour apart from the new return value.

The comments follow the code. The class comment for `Pool` describes the limit. The field comment keeps its point about soft references and now states that compound operations lock on the stack. The `recycle` javadoc mentions the return value and the full-pool case. The existing warning about recycling the same instance twice is still true and stays. The pool is not persisted anywhere, so no stored format is affected.

A test should pin down several things. The default accepts any number of recycles. With a limit of N, recycle N+1 live entries and expect true N times, then false, and `size()` equal to N. Lowering the limit trims from the bottom, so the entry `obtain` returns is the most recently pooled one. A limit of zero empties the pool and makes `obtain` return fresh instances. A negative limit throws. A rejected entry still comes back with `path`, `md5`, the cached references and `hasTasks()` all reset. A concurrent test with several threads recycling against a small limit should never see `size()` exceed it.

@@ -142,15 +142,25 @@
     /**
      * Manages pooling for AssetEntry.
      *
+     * The number of pooled references can be capped with {@link #setMaxSize(int)}; by default
+     * the pool is unlimited.
      */
 
     public final static class Pool {
 
+        /** Value of the maximum size that places no limit on the number of pooled entries. */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
         /**
          * Soft references let the garbage collector reclaim idle pooled entries under memory
-         * pressure. Stack is synchronized, so single pushes and pops are thread-safe.
-         */
-        private static Stack<SoftReference<AssetEntry>> pool = new Stack<SoftReference<AssetEntry>>();
+         * pressure. Stack is synchronized, so single pushes and pops are thread-safe. Compound
+         * operations, such as checking the size before a push, lock on the stack itself, which
+         * is the same monitor its own methods use.
+         */
+        private static final Stack<SoftReference<AssetEntry>> pool = new Stack<SoftReference<AssetEntry>>();
+
+        /** Largest number of references the pool keeps. Guarded by the lock on pool. */
+        private static int maxSize = UNLIMITED;
 
         /**
          * Gets an unused AssetEntry from the pool if one is available. A new AssetEntry is created otherwise.
@@ -185,9 +195,13 @@
          * Returns an AssetEntry to the pool. Once the AssetEntry goes in the pool it should not
          * be used anymore. The attributes of the informed instance are reset.
          *
-         */
-
-        public static void recycle(AssetEntry entry) {
+         * If the pool is full even after dropping references to collected entries, the entry is
+         * not pooled; its attributes are reset all the same and it must not be used anymore.
+         *
+         * @return true if the entry was put in the pool, false if the pool was full.
+         */
+
+        public static boolean recycle(AssetEntry entry) {
             // Fields are reset so a pooled entry never carries the previous path, md5, cached data
             // or tasks. The same instance must not be recycled twice, or two callers could obtain it.
             entry.path        = null;
@@ -204,7 +218,77 @@
                 entry.tasks.clear();
                 entry.running = null;
             }
-            pool.push(new SoftReference<AssetEntry>(entry));
+            synchronized (pool) {
+                if (pool.size() >= maxSize) {
+                    // Makes room by dropping references whose entries were already collected.
+                    trimTo(maxSize);
+                }
+                if (pool.size() < maxSize) {
+                    pool.push(new SoftReference<AssetEntry>(entry));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Limits how many entries the pool keeps for reuse. Entries recycled while the pool is
+         * full are left to the garbage collector. Lowering the limit drops references to
+         * collected entries first, then the oldest surplus references.
+         *
+         * @param max The new limit, zero or more; {@link #UNLIMITED} removes the limit.
+         * @throws IllegalArgumentException if max is negative.
+         */
+        public static void setMaxSize(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            synchronized (pool) {
+                maxSize = max;
+                trimTo(max);
+            }
+        }
+
+        /**
+         * @return The largest number of references the pool keeps.
+         */
+        public static int getMaxSize() {
+            synchronized (pool) {
+                return maxSize;
+            }
+        }
+
+        /**
+         * @return The number of references in the pool, including references whose entries
+         * were already collected.
+         */
+        public static int size() {
+            return pool.size();
+        }
+
+        /**
+         * Drops every pooled reference. The limit stays as it is.
+         */
+        public static void clear() {
+            pool.clear();
+        }
+
+        /**
+         * Removes null references and references whose entries were collected, then removes the
+         * oldest references until at most limit remain. The caller must hold the lock on pool.
+         */
+        private static void trimTo(int limit) {
+            final Iterator<SoftReference<AssetEntry>> it = pool.iterator();
+            while (it.hasNext()) {
+                final SoftReference<AssetEntry> softReference = it.next();
+                if (softReference == null || softReference.get() == null) {
+                    it.remove();
+                }
+            }
+            // The bottom of the stack holds the oldest entries; obtain pops from the top.
+            while (pool.size() > limit) {
+                pool.remove(0);
+            }
         }
     }
 }
